A WSDL binding operation fault keeps ordered lists of XML elements, attributes, texts, namespace attributes, value specifications and WSDL documentation, but a caller can only add or create a child without saying where it goes. Putting one anywhere else means rebuilding the whole list as an array and handing it back for reordering, which is easy to get wrong. Callers should be able to add, create or move a child of any of these six kinds at a chosen position. A position outside the list should be refused with an IndexOutOfBoundsException before anything changes. Existing callers and implementing classes must keep working unchanged.

The fault is a container for six kinds of child, and the comment that opens the first child block sums up what each kind gets: add, remove, indexed get and remove, reorder from an array, count, iterator, array copy, a create without arguments, and lookup by name. Position therefore matters to this interface when reading and removing, yet neither addXMLModelElement nor createXMLModelElement takes one. The only operation that affects order is the reorder, and it wants the complete array.

For the elements and texts inside a fault this matters, because in an XML document the order of child elements is part of the content. Someone who wants an extension element ahead of those already there has to add it, fetch the array, find the new child in it, shift the others and pass the array back. The same chore applies to the other five kinds, and each caller has to get the shifting right alone.

Take a fault whose XML model elements are a, b and c, and a caller who wants d in front. Today addXMLModelElement(d) takes only d, and the list most likely becomes a, b, c, d. To reach d, a, b, c the caller must write the array shuffle and call the reorder. With the new method the caller passes d and 0. The index is accepted because 0 lies between 0 and the count of 3, d is added, the array a, b, c, d is read, d is found at 3, the first three entries shift up by one, and d, a, b, c goes to the reorder.

I want three operations per kind: insert an existing child at an index, create a child at an index, and move a child from one index to another. Insert and create need to be separate. createXMLModelElement is described as returning the new child, so it is probably already in the list when it comes back, and feeding it through the add again could register it twice.

I make these default methods rather than abstract ones. This is an interface, and a new abstract method would break every class that implements it, while a default body built from the existing count, add, create, array and reorder methods gives all of them the feature at once. IWSDLBindingOperation and IWSDLContainer both return this type from getWSDLBindingOperationFaultByIndex, and those signatures are untouched, so code that obtains a fault that way simply finds more methods on it. Default methods need language level 8, which still has to be checked against the build settings.

An alternative is to give comments, voices and references the same treatment. Their comment says that they come without reorder, and there is no way to place a child without it except removing and re-adding everything behind it, which could have side effects on the model. I leave those three alone and say so in their comment, so the difference looks deliberate.

The array arithmetic is the same for all six kinds, so I keep it in one place. A static method on the interface would become public API, and anything nested in an interface is public as well. A small package-private class at the end of the same file avoids both: the default bodies can call it, and users of the interface never meet it. It works on Object arrays, which is safe because it only moves entries around within the array it receives.

After the add or create I do not assume that the child sits last. The signatures promise nothing about that, and if an add ignores a child that is already present, moving the last entry would shift the wrong one. I look the child up in the fresh array instead, searching from the end so that a newly appended child wins over an equal earlier one. If the child is not there at all, the order is left alone; the existing add returns void and has no way to report a refusal, and inventing a failure here would go further than it does.

That lookup raises one boundary case. With a, b and c in the list, inserting a again at index 3 passes the check against a count of 3, but if the add changes nothing the array still has length 3 and its last slot is 2. I cap the target at the last slot, so a ends up at the end, giving b, c, a, which is what asking for the end should mean. For a child that really is new the cap never takes effect, since the list has grown by one.

The ranges differ between the operations. Insert and create accept 0 up to and including the count, because placing after the last child is legitimate. Move accepts only existing positions for both arguments, so its upper limit is the array length minus one, and on an empty list every move is refused. For insert and create the check has to run before the add or create, otherwise a bad index would leave a stray child behind. With three children, inserting at 4 throws an IndexOutOfBoundsException reading "Index: 4, last allowed: 3" and nothing has been added.

Moving has two directions and that is where a hand-written shuffle tends to slip. Moving index 0 to 2 in a, b, c shifts b and c down by one and puts a in the freed slot, giving b, c, a. Moving 2 to 0 shifts a and b up and gives c, a, b. In both cases the target is the index that the child has afterwards, which is the meaning I state in the comment. System.arraycopy copes with the overlapping ranges. When source and target are equal the helper reports no change and the reorder is not called, so implementations are not asked to process an order they already have.

The default bodies alter the array they get from methods such as toXMLModelElementArray. The block comment calls that an array copy, so this should not reach the model's own storage until the reorder is called; an implementation that handed out its internal array would be breaking the documented behaviour already. An insertion that is not at the end does amount to an add followed by a reorder, so listeners in an implementation may see two changes. An implementing class that wants a single one can override the default.

Several comments would turn false and need mending. The file's opening comment says that only signatures appear and that behaviour lies with the implementing class, which no longer holds for the positional methods. The block comment counts ten methods per kind, which becomes thirteen. For attributes and namespace attributes I add a short remark that XML itself gives their order no meaning, so nobody expects placement there to do more than arrange the list.

A test can use a small list-backed implementation and does not need the whole product. It should pin down insertion at 0, in the middle and at the count; creation at 0 returning the very child that then sits at index 0; moves in both directions and onto the same index; and the cap when an already present child is inserted at the count. It should also confirm that indexes of -1 and one past the limit throw and leave the list as it was. Running the same cases over all six kinds is worthwhile, because the bodies are parallel and a wrongly paired reorder call is the likeliest mistake.

@@ -5,11 +5,12 @@
  * stereotype, tagged-value, comment, documentation, voice, reference, transit, project-management
  * and quality accessors as IWSDLBindingOperation. It is the element type that
  * IWSDLBindingOperation's fault block adds, creates and returns, but it has no input, output or
- * fault children of its own. Only signatures appear here, so behaviour lies with the implementing
- * class.
+ * fault children of its own. Apart from the methods that place a child at an index, which are
+ * default methods built on the other signatures, behaviour lies with the implementing class.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -68,9 +69,10 @@
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 
 	/**
-	 * Each child block, starting here, has ten methods: add, remove, indexed get and remove,
-	 * reorder from an array, count, raw iterator, array copy, create with no arguments, and lookup
-	 * by String name.
+	 * Each child block, starting here, has thirteen methods: add, remove, indexed get and remove,
+	 * reorder from an array, count, raw iterator, array copy, create with no arguments, lookup by
+	 * String name, and the default methods insert, create at an index and move. Those three throw
+	 * an IndexOutOfBoundsException for an index outside the list, before anything is changed.
 	 */
 	void addXMLModelElement(IXMLModelElement xmlModelElement);
 
@@ -99,6 +101,42 @@
 
 	IXMLModelElement getXMLModelElementByName(String name);
 
+	/**
+	 * Adds the child and places it at the index, which may be anything from 0 to the current
+	 * count. A child that is already present is moved there, at most to the last position.
+	 */
+	default void insertXMLModelElement(IXMLModelElement xmlModelElement, int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLModelElementCount());
+		addXMLModelElement(xmlModelElement);
+		IXMLModelElement[] children = toXMLModelElementArray();
+		if (WSDLFaultChildOrder.place(children, xmlModelElement, index)) {
+			reorderXMLModelElement(children);
+		}
+	}
+
+	/**
+	 * Creates a child and places it at the index, with the same range as for insert.
+	 */
+	default IXMLModelElement createXMLModelElementAt(int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLModelElementCount());
+		IXMLModelElement created = createXMLModelElement();
+		IXMLModelElement[] children = toXMLModelElementArray();
+		if (WSDLFaultChildOrder.place(children, created, index)) {
+			reorderXMLModelElement(children);
+		}
+		return created;
+	}
+
+	/**
+	 * Moves an existing child; toIndex is the index that the child has afterwards.
+	 */
+	default void moveXMLModelElement(int fromIndex, int toIndex) {
+		IXMLModelElement[] children = toXMLModelElementArray();
+		if (WSDLFaultChildOrder.move(children, fromIndex, toIndex)) {
+			reorderXMLModelElement(children);
+		}
+	}
+
 	void addXMLModelAttribute(IXMLModelAttribute xmlModelAttribute);
 
 	void removeXMLModelAttribute(IXMLModelAttribute xmlModelAttribute);
@@ -119,6 +157,36 @@
 
 	IXMLModelAttribute getXMLModelAttributeByName(String name);
 
+	/**
+	 * For attributes and namespace attributes the position only arranges the list; XML itself
+	 * gives their order no meaning.
+	 */
+	default void insertXMLModelAttribute(IXMLModelAttribute xmlModelAttribute, int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLModelAttributeCount());
+		addXMLModelAttribute(xmlModelAttribute);
+		IXMLModelAttribute[] children = toXMLModelAttributeArray();
+		if (WSDLFaultChildOrder.place(children, xmlModelAttribute, index)) {
+			reorderXMLModelAttribute(children);
+		}
+	}
+
+	default IXMLModelAttribute createXMLModelAttributeAt(int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLModelAttributeCount());
+		IXMLModelAttribute created = createXMLModelAttribute();
+		IXMLModelAttribute[] children = toXMLModelAttributeArray();
+		if (WSDLFaultChildOrder.place(children, created, index)) {
+			reorderXMLModelAttribute(children);
+		}
+		return created;
+	}
+
+	default void moveXMLModelAttribute(int fromIndex, int toIndex) {
+		IXMLModelAttribute[] children = toXMLModelAttributeArray();
+		if (WSDLFaultChildOrder.move(children, fromIndex, toIndex)) {
+			reorderXMLModelAttribute(children);
+		}
+	}
+
 	void addXMLModelText(IXMLModelText xmlModelText);
 
 	void removeXMLModelText(IXMLModelText xmlModelText);
@@ -139,6 +207,32 @@
 
 	IXMLModelText getXMLModelTextByName(String name);
 
+	default void insertXMLModelText(IXMLModelText xmlModelText, int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLModelTextCount());
+		addXMLModelText(xmlModelText);
+		IXMLModelText[] children = toXMLModelTextArray();
+		if (WSDLFaultChildOrder.place(children, xmlModelText, index)) {
+			reorderXMLModelText(children);
+		}
+	}
+
+	default IXMLModelText createXMLModelTextAt(int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLModelTextCount());
+		IXMLModelText created = createXMLModelText();
+		IXMLModelText[] children = toXMLModelTextArray();
+		if (WSDLFaultChildOrder.place(children, created, index)) {
+			reorderXMLModelText(children);
+		}
+		return created;
+	}
+
+	default void moveXMLModelText(int fromIndex, int toIndex) {
+		IXMLModelText[] children = toXMLModelTextArray();
+		if (WSDLFaultChildOrder.move(children, fromIndex, toIndex)) {
+			reorderXMLModelText(children);
+		}
+	}
+
 	void addXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute);
 
 	void removeXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute);
@@ -159,6 +253,32 @@
 
 	IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
 
+	default void insertXMLNamespaceAttribute(IXMLNamespaceAttribute xmlNamespaceAttribute, int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLNamespaceAttributeCount());
+		addXMLNamespaceAttribute(xmlNamespaceAttribute);
+		IXMLNamespaceAttribute[] children = toXMLNamespaceAttributeArray();
+		if (WSDLFaultChildOrder.place(children, xmlNamespaceAttribute, index)) {
+			reorderXMLNamespaceAttribute(children);
+		}
+	}
+
+	default IXMLNamespaceAttribute createXMLNamespaceAttributeAt(int index) {
+		WSDLFaultChildOrder.checkIndex(index, xMLNamespaceAttributeCount());
+		IXMLNamespaceAttribute created = createXMLNamespaceAttribute();
+		IXMLNamespaceAttribute[] children = toXMLNamespaceAttributeArray();
+		if (WSDLFaultChildOrder.place(children, created, index)) {
+			reorderXMLNamespaceAttribute(children);
+		}
+		return created;
+	}
+
+	default void moveXMLNamespaceAttribute(int fromIndex, int toIndex) {
+		IXMLNamespaceAttribute[] children = toXMLNamespaceAttributeArray();
+		if (WSDLFaultChildOrder.move(children, fromIndex, toIndex)) {
+			reorderXMLNamespaceAttribute(children);
+		}
+	}
+
 	void addValueSpecification(IValueSpecification valueSpecification);
 
 	void removeValueSpecification(IValueSpecification valueSpecification);
@@ -178,6 +298,32 @@
 	IValueSpecification createValueSpecification();
 
 	IValueSpecification getValueSpecificationByName(String name);
+
+	default void insertValueSpecification(IValueSpecification valueSpecification, int index) {
+		WSDLFaultChildOrder.checkIndex(index, valueSpecificationCount());
+		addValueSpecification(valueSpecification);
+		IValueSpecification[] children = toValueSpecificationArray();
+		if (WSDLFaultChildOrder.place(children, valueSpecification, index)) {
+			reorderValueSpecification(children);
+		}
+	}
+
+	default IValueSpecification createValueSpecificationAt(int index) {
+		WSDLFaultChildOrder.checkIndex(index, valueSpecificationCount());
+		IValueSpecification created = createValueSpecification();
+		IValueSpecification[] children = toValueSpecificationArray();
+		if (WSDLFaultChildOrder.place(children, created, index)) {
+			reorderValueSpecification(children);
+		}
+		return created;
+	}
+
+	default void moveValueSpecification(int fromIndex, int toIndex) {
+		IValueSpecification[] children = toValueSpecificationArray();
+		if (WSDLFaultChildOrder.move(children, fromIndex, toIndex)) {
+			reorderValueSpecification(children);
+		}
+	}
 
 	/**
 	 * The WSDL documentation block is the last child block here; the next declarations are single
@@ -203,6 +349,32 @@
 
 	IWSDLDocumentation getWSDLDocumentationByName(String name);
 
+	default void insertWSDLDocumentation(IWSDLDocumentation wsdlDocumentation, int index) {
+		WSDLFaultChildOrder.checkIndex(index, wSDLDocumentationCount());
+		addWSDLDocumentation(wsdlDocumentation);
+		IWSDLDocumentation[] children = toWSDLDocumentationArray();
+		if (WSDLFaultChildOrder.place(children, wsdlDocumentation, index)) {
+			reorderWSDLDocumentation(children);
+		}
+	}
+
+	default IWSDLDocumentation createWSDLDocumentationAt(int index) {
+		WSDLFaultChildOrder.checkIndex(index, wSDLDocumentationCount());
+		IWSDLDocumentation created = createWSDLDocumentation();
+		IWSDLDocumentation[] children = toWSDLDocumentationArray();
+		if (WSDLFaultChildOrder.place(children, created, index)) {
+			reorderWSDLDocumentation(children);
+		}
+		return created;
+	}
+
+	default void moveWSDLDocumentation(int fromIndex, int toIndex) {
+		IWSDLDocumentation[] children = toWSDLDocumentationArray();
+		if (WSDLFaultChildOrder.move(children, fromIndex, toIndex)) {
+			reorderWSDLDocumentation(children);
+		}
+	}
+
 	/**
 	 * The boolean is read back with isImport, and the import location is a separate String.
 	 */
@@ -263,7 +435,8 @@
 
 	/**
 	 * Comments, voices and references offer add, remove, index access, count, iterator and array
-	 * copy, without reorder, create or name lookup.
+	 * copy, without reorder, create or name lookup. Lacking reorder, they cannot place a child at
+	 * an index either.
 	 */
 	void addComment(IComment comment);
 
@@ -384,3 +557,52 @@
 
 	String getQualityReason();
 }
+
+/**
+ * Array work shared by the child blocks of IWSDLBindingOperationFault that place a child at an
+ * index.
+ */
+final class WSDLFaultChildOrder {
+	private WSDLFaultChildOrder() {
+	}
+
+	/**
+	 * Refuses an index outside the range from 0 to last, both included.
+	 */
+	static void checkIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last allowed: " + last);
+		}
+	}
+
+	/**
+	 * Moves one entry within the array and returns whether the order changed.
+	 */
+	static boolean move(Object[] children, int fromIndex, int toIndex) {
+		checkIndex(fromIndex, children.length - 1);
+		checkIndex(toIndex, children.length - 1);
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		Object moved = children[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(children, fromIndex + 1, children, fromIndex, toIndex - fromIndex);
+		} else {
+			System.arraycopy(children, toIndex, children, toIndex + 1, fromIndex - toIndex);
+		}
+		children[toIndex] = moved;
+		return true;
+	}
+
+	/**
+	 * Moves the given child to the index, or to the last position if the index lies behind it. The
+	 * search runs from the end, where a new child is expected; an absent child changes nothing.
+	 */
+	static boolean place(Object[] children, Object child, int index) {
+		int current = Arrays.asList(children).lastIndexOf(child);
+		if (current < 0) {
+			return false;
+		}
+		return move(children, current, Math.min(index, children.length - 1));
+	}
+}
